Report formulas can only take a remainder whose sign follows the numerator, so -7 by 3 gives -1. Cyclic calculations, such as wrapping a day offset into a week or placing a negative balance within a fixed step, need a result on the denominator's side, and authors must correct the sign by hand in every formula. Please offer a second formula function, called Modulo, that gives 2 for -7 by 3 and -2 for 7 by -3. It should accept the same number and currency pairings, reject a zero denominator and choose its result type as Remainder does. Remainder itself must keep its present results and overload order.

The present calculation is a single expression in evaluate: the numerator's scaled double, Java's % operator, the denominator's scaled double. That operator keeps the sign of the dividend, as the comment above it says, so any negative numerator that does not divide evenly gives a negative answer. This is a legitimate definition of a remainder, but it is the wrong one for anything that wraps around.

Take scaled values -7 and 3. The present line computes -7 % 3 and returns -1. Someone mapping an offset onto a cycle of three positions wants 2, the value lying between 0 and the denominator. With 7 and -3 the present answer is 1, while the version that follows the denominator is -2. The workaround in a formula is to take the remainder, add the denominator and take the remainder again, which is easy to forget and repeats an expression that may be long.

I don't want to alter what Remainder returns. Saved reports may depend on -1 for that input, and the sign rule is documented right beside the code. So the new behaviour needs its own entry point, and a function named Modulo is the clearest one for formula authors, since the two names side by side signal that there are two rules.

The other route would be a third argument on Remainder that selects the sign rule. The argument rows here are built from shared definitions for numerators and denominators, in number and currency form. None of those describes a mode switch, and borrowing a numerator definition for one would probably mislead whoever reads the argument's name. A separate function reuses the four existing rows exactly as they stand.

The two functions differ only in one arithmetic step, so I keep evaluate shared and move that step into a small overridable method, scaledRemainder. RemainderFunction returns the plain % there, and ModuloFunction extends it and corrects the sign. Argument checking, the type decision and the wrapping of the result stay in one place, so they cannot drift apart. The subclass also needs to pass its own name upward, hence a second, protected constructor next to the one that fixes "Remainder" and "remainder".

The correction is short. If the remainder is nonzero and its sign differs from the denominator's, the denominator is added once. Because the magnitude of a % result is always below that of a finite denominator, one addition is enough to land on the right side. For -7 and 3 the intermediate -1 becomes 2; for 7 and -3 the intermediate 1 becomes -2; for 7 and 3, or -7 and -3, the signs already agree and the results remain 1 and -1. Fractions work alike: -7.5 and 2 give -1.5 first, then 0.5.

The test for nonzero matters. For -6 and 3 the % operator yields a zero, and adding the denominator to it would give 3, which is outside the intended range. Skipping the addition keeps exact multiples at zero. Java produces a negative zero in that case, which Remainder already passes on today, so Modulo is no different there. One floating-point limit remains: a negative remainder that is tiny beside the denominator can round up to the denominator itself when the two are added. I accept that, since avoiding it would mean inventing another value.

The result type deserves a careful look. In evaluate both type variables are read from args[0], so the currency decision effectively follows the numerator, and a number divided by a currency comes back as a number. That agrees with the header comment, which says validate reports the numerator's type. The second variable's name suggests something else, but changing it would alter Remainder's result for that pairing and make it disagree with the reported type. I leave it alone, and Modulo inherits the same rule.

Order in the functions array is significant, because getFunctionInstance indexes straight into it. The four Remainder entries therefore keep indexes 0 to 3 and the Modulo entries follow at 4 to 7, over the same argument rows in the same order. The comment about out-of-range indexes has to move with this, and the header needs to describe two functions instead of one.

MathFunctionDirectory takes this factory through getInstance(), which I don't touch. It probably goes through all the instances the factory offers, in which case Modulo appears without further work. Two things still have to be checked: that nothing assumes every entry of one factory carries the same function name, and whether the lower-case second string, "modulo" here, is used to look up a description that needs an entry elsewhere.

A test should pin all four sign combinations of 7 and 3 for both functions, so that Remainder is shown to keep 1, -1, 1 and -1 while Modulo gives 1, 2, -2 and -1. It should also cover an exact multiple with a negative numerator, a fractional case, a zero denominator being rejected by Modulo, and the result type for a currency numerator and for a currency denominator. Finally, it should confirm that indexes 0 to 3 still hand out Remainder and that 8 throws.

@@ -1,9 +1,11 @@
 /*
- * Provides the remainder function in four overloads that cover every pairing of a number or
- * currency numerator with a number or currency denominator. All four share one class. validate
- * rejects a known zero denominator and reports the numerator's type. evaluate reruns validate on
- * the actual values, takes the floating-point remainder of the two scaled doubles and wraps it as
- * currency or number.
+ * Provides the Remainder and Modulo functions, each in four overloads that cover every pairing of
+ * a number or currency numerator with a number or currency denominator. A nonzero Remainder result
+ * has the sign of the numerator, a nonzero Modulo result the sign of the denominator. The Modulo
+ * class extends the Remainder class and replaces only that calculation. validate rejects a known
+ * zero denominator and reports the numerator's type. evaluate reruns validate on the actual
+ * values, takes the floating-point remainder of the two scaled doubles and wraps it as currency or
+ * number.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -36,7 +38,8 @@
     
     @Override
 	public FormulaFunctionDefinition getFunctionInstance(final int indexWithinGroup) {
-        // An index outside 0..3 throws from the array access.
+        // Indexes 0..3 are the Remainder overloads and 4..7 the Modulo overloads. Any other index
+        // throws from the array access.
         return RemainderFunctionFactory.functions[indexWithinGroup];
     }
     
@@ -53,13 +56,28 @@
         // Row order fixes the overload indexes: 0 is number by number, 1 has a currency numerator,
         // 2 a currency denominator, and 3 both currency.
         argumentDefinitions = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.num, CommonArguments.denom }, { CommonArguments.numCurr, CommonArguments.denom }, { CommonArguments.num, CommonArguments.denomCurr }, { CommonArguments.numCurr, CommonArguments.denomCurr } };
-        functions = new FormulaFunctionDefinition[] { new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[0]), new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[1]), new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[2]), new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[3]) };
+        // Remainder comes first so that its overloads keep indexes 0 to 3. Modulo follows with the
+        // same rows in the same order, at indexes 4 to 7.
+        functions = new FormulaFunctionDefinition[] {
+            new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[0]),
+            new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[1]),
+            new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[2]),
+            new RemainderFunction(RemainderFunctionFactory.argumentDefinitions[3]),
+            new ModuloFunction(RemainderFunctionFactory.argumentDefinitions[0]),
+            new ModuloFunction(RemainderFunctionFactory.argumentDefinitions[1]),
+            new ModuloFunction(RemainderFunctionFactory.argumentDefinitions[2]),
+            new ModuloFunction(RemainderFunctionFactory.argumentDefinitions[3])
+        };
     }
     
     private static class RemainderFunction extends FormulaFunctionBase
     {
         public RemainderFunction(final FormulaFunctionArgumentDefinition[] definitions) {
             super("Remainder", "remainder", definitions);
+        }
+        
+        protected RemainderFunction(final String name, final String identifier, final FormulaFunctionArgumentDefinition[] definitions) {
+            super(name, identifier, definitions);
         }
         
         @Override
@@ -80,10 +98,8 @@
             this.validate(args, environment);
             final NumericValue numValue = (NumericValue)args[0].getFormulaValue();
             final NumericValue denomValue = (NumericValue)args[1].getFormulaValue();
-            // The remainder is taken on the scaled doubles with Java's %, whose result keeps the
-            // sign of the dividend: scaled values 7 and 3 give 1, -7 and 3 give -1, 7 and -3 give
-            // 1, and 7.5 and 2 give 1.5.
-            final double result = numValue.getScaledDouble() % denomValue.getScaledDouble();
+            // The remainder is taken on the scaled doubles. scaledRemainder decides its sign.
+            final double result = this.scaledRemainder(numValue.getScaledDouble(), denomValue.getScaledDouble());
             final FormulaValueType numValueType = args[0].getFormulaValue().getFormulaValueType();
             final FormulaValueType denomValueType = args[0].getFormulaValue().getFormulaValueType();
             final boolean isCurrency = numValueType == FormulaValueType.currency || denomValueType == FormulaValueType.currency;
@@ -94,5 +110,30 @@
             }
             return NumberValue.fromScaledDouble(result);
         }
+        
+        // Java's % keeps the sign of the dividend: scaled values 7 and 3 give 1, -7 and 3 give -1,
+        // 7 and -3 give 1, and 7.5 and 2 give 1.5.
+        protected double scaledRemainder(final double num, final double denom) {
+            return num % denom;
+        }
+    }
+    
+    private static class ModuloFunction extends RemainderFunction
+    {
+        public ModuloFunction(final FormulaFunctionArgumentDefinition[] definitions) {
+            super("Modulo", "modulo", definitions);
+        }
+        
+        // The result takes the sign of the denominator: scaled values 7 and 3 give 1, -7 and 3
+        // give 2, 7 and -3 give -2, and -7.5 and 2 give 0.5.
+        @Override
+		protected double scaledRemainder(final double num, final double denom) {
+            final double remainder = super.scaledRemainder(num, denom);
+            // An exact multiple stays at zero instead of becoming the denominator.
+            if (remainder != 0 && (remainder < 0) != (denom < 0)) {
+                return remainder + denom;
+            }
+            return remainder;
+        }
     }
 }
